Every row in the reporting trend list shows its time only as a gap from now, however old the notification is. For a notification from weeks or months back, the relative wording does not tell the reader when the report was actually handled, and comparing older rows against each other is awkward. The screen that owns this list should be able to choose that rows older than a given number of days show their absolute date instead. Recent rows keep the relative wording. Until the screen asks for this, nothing should change.

At the end of `convert`, the time is built in one expression. `bean.getCreatetime() * 1000L` turns the seconds value into milliseconds. `DateUtil.getDateToSecString` formats that as a date string. `DateUtil.dateDiffSimple` then compares the string with `DateUtil.getCurrentTimeSec()` and produces the gap text that goes into `tv_time`. The class header says the time is "always shown as a gap from now", and no field or setter on the adapter can influence that. So the relative form is the only form this list can show.

The absolute date is already computed on every bind. It is the first argument to `dateDiffSimple` and is thrown away once the gap is worked out. That makes the option cheap. I keep the milliseconds value and the formatted string in locals, decide which one the row should show, and pass the string to `tv_time` unchanged when the row is old enough. Showing the same string that the relative calculation starts from also keeps the two forms consistent. Its exact layout is whatever `getDateToSecString` produces, probably a full date and time.

The option should be a threshold in days, not a plain on/off switch. A switch that turns every row absolute would lose the relative wording where it works best, on notifications from the last few hours. The adapter holds an `int absoluteTimeAfterDays` that defaults to -1. Any negative value means the present behaviour, every row relative. The screen that creates the adapter currently passes only the activity, context, layout and list. It never touches the new setter, so its rows render exactly as today.

The decision sits in a small private helper, `shouldShowAbsoluteTime(long createMillis)`. It returns false right away when the threshold is negative. Otherwise it takes `System.currentTimeMillis() - createMillis` as the age and compares it with `absoluteTimeAfterDays * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a long constant, `24L * 60 * 60 * 1000`, so the product stays in long arithmetic even for very large day counts. This is the same care the existing comment takes with `1000L` for the seconds value.

I measure age with `System.currentTimeMillis()` rather than parsing the string from `getCurrentTimeSec()` back into a number. The threshold needs a numeric comparison, and the raw creation time is already numeric. Going through strings only to reach a number would be roundabout, and it would depend on the formatting details of a helper I do not own.

Edge cases. A creation time in the future, for instance from clock skew between device and server, gives a negative age. The helper then keeps the row relative, so such a row behaves as it does now. A threshold of zero makes every row that is not in the future absolute, because any age of zero or more meets the bound. The comparison is `>=`, so a row exactly on the boundary counts as old. With a threshold of 1, a notification created exactly 86,400,000 ms ago shows its date.

The setter is `setAbsoluteTimeAfterDays(int days)`. When the value actually changes, it calls `notifyDataSetChanged()`. The adapter extends `CommonAdapter`, which is a RecyclerView adapter, so rows already on screen rebind right away instead of keeping the old form until they scroll. Setting the same value again does nothing, so screens can call it freely. A matching getter lets the owning screen read the current choice back. I use the screen's own wording in day units, because "older than N days" is how a product setting would probably be phrased.

Nothing else in `convert` changes. The click listener, the `sysContent` parsing and the name, title and content branches for actType 1 and 3 stay as they are. The comment on the null-parse case remains true, because only the time is set when parsing fails, and now that time can be absolute. The class header's claim that the time is always relative becomes false, so I rewrite it to describe the default and the option. The existing comment about the seconds-to-milliseconds scaling still applies to the new local.

An example, with the threshold set to 7 and the clock at 1,700,864,000 seconds. A row with createtime 1,700,000,000 is 864,000,000 ms old, ten days, which is past the bound of 604,800,000 ms. It now shows the `getDateToSecString` text for 1,700,000,000,000 ms, where the present code shows the `dateDiffSimple` gap. A row with createtime 1,700,800,000 is 64,000,000 ms old, well under a day, so it still shows the gap exactly as before. With the threshold left at -1, both rows show the gap, as they do today.

A test should pin down several things: the default produces the same `tv_time` text as the present expression for any createtime; a threshold of 7 flips a ten-day-old row to the formatted date and leaves a one-hour-old row relative; the exact boundary counts as old; a future timestamp stays relative; and setting the same threshold twice does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Binds each notification to a row. The JSON in its content is parsed into a
  * NotificationContentBean, and that bean's status together with actType picks the name, title and
  * content strings, some of which include the user id. Tapping a row opens the linked item's
- * details when actType is 1 and the user's homepage for any other actType. The time is always
- * shown as a gap from now.
+ * details when actType is 1 and the user's homepage for any other actType. By default the time is
+ * shown as a gap from now; the owning screen can ask for rows older than a number of days to show
+ * their absolute date instead.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -23,10 +24,33 @@
 import java.util.List;
 
 public class ReportingTrendAdapter extends CommonAdapter<NotificationBean> {
+    /** Milliseconds in one day, used to turn the day threshold into an age limit. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final ReportingTrendActivity activity;
+    // Rows at least this many days old show the absolute date instead of a gap from now.
+    // A negative value, the default, keeps every row relative.
+    private int absoluteTimeAfterDays = -1;
     public ReportingTrendAdapter(ReportingTrendActivity activity, Context context, int layoutId, List<NotificationBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Makes rows whose createtime is at least the given number of days in the past show the
+     * absolute date instead of a gap from now. Pass a negative value to show every row as a gap
+     * from now again, which is the default. Zero shows every row that is not in the future as an
+     * absolute date.
+     */
+    public void setAbsoluteTimeAfterDays(int days) {
+        if (absoluteTimeAfterDays == days) {
+            return;
+        }
+        absoluteTimeAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteTimeAfterDays() {
+        return absoluteTimeAfterDays;
     }
 
     @Override
@@ -87,6 +111,24 @@
         }
         // createtime is taken as seconds and scaled to milliseconds. The 1000L makes the
         // multiplication long, so a value such as 1,700,000,000 seconds does not overflow int.
-        holder.setText(R.id.tv_time, DateUtil.dateDiffSimple(DateUtil.getDateToSecString(bean.getCreatetime() * 1000L), DateUtil.getCurrentTimeSec()));
+        long createMillis = bean.getCreatetime() * 1000L;
+        String createDate = DateUtil.getDateToSecString(createMillis);
+        if (shouldShowAbsoluteTime(createMillis)) {
+            holder.setText(R.id.tv_time, createDate);
+        } else {
+            holder.setText(R.id.tv_time, DateUtil.dateDiffSimple(createDate, DateUtil.getCurrentTimeSec()));
+        }
+    }
+
+    /**
+     * Whether a row created at createMillis is old enough to show its absolute date. Rows dated in
+     * the future, for instance after a clock skew, always stay relative.
+     */
+    private boolean shouldShowAbsoluteTime(long createMillis) {
+        if (absoluteTimeAfterDays < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createMillis;
+        return age >= 0 && age >= absoluteTimeAfterDays * MILLIS_PER_DAY;
     }
 }
